A click event can only report what the page parameters carry. App code that wants to record something about the click itself, such as the position of the pressed item, has to alter the page's own lob text. Let callers attach their own key=value pairs to a click event's lob. They should follow the existing pairs in the order given, with special characters kept intact and pairs without a key ignored. Events without such pairs must stay unchanged.

The bean describes lob as an extension field made of key=value groups joined by an ampersand, yet it offers no way to extend it. The constructor comment says lob is rebuilt from parameter on each getter call, and the chain that builds it stops at ver. Whatever a caller wants to say about one particular click therefore has to be pushed into parameter.lob. That object holds the page's values and probably serves other events too, so a detail of one click could leak into them.

I want the extra pairs to belong to the bean. A small public method, addLobParam, collects them in a private buffer, and the chain appends that buffer right after ver. Another constructor taking a ready-made string would be shorter, but each caller would then have to get the separators and escaping right. Putting the pairs at the end leaves the page lob and the fixed pairs where they are, and an empty buffer contributes no characters, so an event that never uses the method produces the same lob as now.

Escaping matters because the text is split on ampersands and equals signs. The present code already encodes url and ref once by themselves and once more with the whole string, and I follow that for the added keys and values. Take a ver of 1.0: today the encoded lob ends in %26ver%3D1.0, and there is nothing to call to make it go further. With a pair of pos and "a b" added, the buffer holds &pos=a+b and the lob ends in %26ver%3D1.0%26pos%3Da%2Bb. A value of x&y=1 is stored as x%26y%3D1, so after the outer layer is decoded it is still one value and does not look like a new pair called y.

A null value goes through StringUtil2.isNull first, as a null url does, and comes out as an empty value. An empty key is skipped, since a group that begins with an equals sign tells a reader nothing. The buffer does not look for repeats: adding pos twice writes it twice, and adding did does not replace the page's did. I state that in the method comment, because silently overriding a fixed pair would be worse. An UnsupportedEncodingException is printed in the same manner as elsewhere in the class, and the pair is built in full before it is appended, so a failure cannot leave half a group behind.

Three comments describe lob as coming only from the page or as ending at ver, and they have to mention the added pairs. A test should pin that lob is identical when nothing is added, that two pairs appear after ver in call order, that an ampersand in a value survives decoding, and that calling getSctrParams twice does not repeat the added pairs, since the getter only reads the buffer.

@@ -3,7 +3,7 @@
  * as the page-view event plus a mod entry. At construction it copies mod, cntp and lastp from the
  * parameters. The getter passes lastp and mod through StringUtil2.isNull and falls back to the
  * session lastp when lastp is empty. It builds lob as one URL-encoded string made of the page lob
- * plus fixed key=value pairs.
+ * plus fixed key=value pairs, followed by any pairs added through addLobParam.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -35,9 +35,12 @@
 
 	public BigDataSDKJSParameter parameter;
 
+	// Pairs added for this click only, each stored as "&key=value" with both sides encoded.
+	private final StringBuffer extraLob = new StringBuffer();
+
 	/**
 	 * parameter must be non-null, since its fields are read at once; lob is rebuilt from parameter
-	 * on each getter call, but cntp, lastp and mod keep the values copied here.
+	 * and the added pairs on each getter call, but cntp, lastp and mod keep the values copied here.
 	 */
 	public SctrEventBean(Context context, BigDataSDKJSParameter parameter) {
 		super(context);
@@ -48,6 +51,24 @@
 		cntp = parameter.cntp;
 		mod = parameter.mod;
 		lastp = parameter.lastp;
+	}
+
+	/**
+	 * Adds a key=value pair about this click to the end of lob, leaving parameter untouched.
+	 * Pairs keep the order of the calls. A pair with an empty key is ignored and a null value is
+	 * sent as empty. Repeated keys are not merged, and a fixed key such as did is not replaced.
+	 */
+	public void addLobParam(String key, String value) {
+		if (StringUtil2.isEmpty(key)) {
+			return;
+		}
+		try {
+			String pair = "&" + URLEncoder.encode(key, "UTF-8")
+					+ "=" + URLEncoder.encode(StringUtil2.isNull(value), "UTF-8");
+			extraLob.append(pair);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Map<String, String> getSctrParams() {
@@ -80,7 +101,8 @@
 		// Both ternary branches return the same buffer, so the appends after it apply either way;
 		// an empty page lob makes the text start at did= with no leading &.
 		try {
-			// Same layout as the page-view lob but ending at ver. The whole string is encoded once
+			// Same layout as the page-view lob but ending at ver, followed by the pairs from
+			// addLobParam, which are already encoded there. The whole string is encoded once
 			// more, so url and ref come out encoded twice, e.g. "a b" becomes "a%2Bb". A null url
 			// or ref is encoded as an empty string.
 			lob = URLEncoder.encode((StringUtil2.isEmpty(parameter.lob)
@@ -101,6 +123,7 @@
 									.append("&termid=" + StringUtil2.isNull(parameter.termid))
 									.append("&pix=" + StringUtil2.isNull(parameter.pix))
 									.append("&ver=" + StringUtil2.isNull(parameter.ver))
+									.append(extraLob)
 					.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, lob keeps its empty initial value, and that value is returned.
